Tapping a wallpaper freezes the screen. The full-size drawable is decoded and handed to the wallpaper manager right inside the tap handler, on the main thread. With large images this stalls the UI for a noticeable time and can trigger an "app not responding" prompt. Nothing on screen shows that the tap was taken, so users tend to tap again and queue up more applies. Applying should happen off the main thread. The grid should visibly show that work is underway, and further taps should be ignored until the result toast appears.

Today the item click listener does the whole job in one call chain. It calls BitmapFactory.decodeResource on WALLPAPERS[position], passes the result to WallpaperManager.getInstance(...).setBitmap, and then shows a toast. All of that runs on the main thread, because onItemClick is delivered there. Decoding a wallpaper-sized drawable allocates a bitmap of several megabytes. setBitmap then compresses it and writes it through the system service. Both steps are slow, and while they run the grid cannot scroll, redraw or react.

That silence causes a second problem. The user gets no feedback between the tap and the toast, so a second tap is likely. Because everything runs on the main thread, those taps are queued and handled one after another. Each one decodes and sets a wallpaper again, and each shows its own toast. If the second tap lands on a different cell, the wallpaper flips twice, and two toasts are shown for what felt like one action.

The fix is to move decoding and setBitmap onto a worker thread and report back on the main thread. I want to keep this in plain Java threading, since the file already relies on anonymous inner classes for its listeners and adapter. A new Thread with a Runnable, plus runOnUiThread for the result, fits that style. It needs no new library. AsyncTask would also work, but it is deprecated and adds nothing here. A Handler would need an extra import and buys nothing over runOnUiThread, which every activity already has.

For feedback I dim the grid with setAlpha(0.5f) while the work runs and restore it to 1 when it ends. A progress dialog or an "applying" toast would need new string resources or layout, and that lives outside this file. Alpha is a property every View already has, and it says "busy" plainly enough. To stop duplicate applies, I keep a boolean field, applying. It is set when work starts and cleared when the result comes back. The click handler returns early while it is true. The field is only read and written on the main thread: the click path and the runOnUiThread callback. That means it needs no volatile or locking. I note this in its comment so nobody later touches it from the worker.

The grid is a local today, created with findViewById in onCreate. The completion callback needs to restore its alpha, so it becomes a field assigned in the same place. This is a small change, and the adapter and listener setup around it stay as they are.

The work moves into two private methods. applyWallpaper takes the resource id and starts the thread. onWallpaperApplied runs on the main thread, clears the flag, restores the grid and shows the toast. The toast keeps the same two strings, R.string.misc_wallpaper_set and R.string.misc_wallpaper_failed, and the same LENGTH_SHORT. Users see the same messages as before, only without the freeze. I build the toast with the application context rather than the activity. If the user presses back while the wallpaper is still being applied, the outcome is still reported, and the finished activity is not used as a toast context. For the same reason, the WallpaperManager is obtained from the application context before the thread starts. The worker then holds no extra reference to the activity beyond what the inner class already needs for getResources.

Error handling keeps its shape. The worker wraps decoding and setBitmap in try with catch (Exception e) and calls e.printStackTrace(), as now, and records a boolean outcome. The existing comment about catching anything from decoding or from setBitmap, which declares IOException, moves into the worker. Its last clause changes from escaping the click handler to escaping the thread, since the click handler no longer holds this code. I do not widen the catch to Throwable. An OutOfMemoryError from decodeResource is not caught today either, and changing that is a separate decision.

Edge cases. If the user leaves the screen mid-apply, the worker still finishes. The grid alpha is set on a view that is no longer shown, which is harmless, and the toast appears through the application context. A tap during an apply is dropped entirely, not queued. That is intended, and the dimmed grid is the hint. Back still works during an apply, because the misc_back listener is untouched and the main thread is now free. Getting resources from a background thread is fine for reading a drawable.

Here is an example with three wallpapers. Suppose the user taps the second cell and then quickly the third. Today both taps run in turn on the main thread. misc_wallpaper2 is decoded and set, misc_wallpaper3 is decoded and set, two "set" toasts appear, and the final wallpaper is the third one. With the new code, the first tap sets applying to true and dims the grid to half alpha. The second tap sees applying and returns. misc_wallpaper2 is applied in the background, one toast appears, the grid goes back to full opacity, and the second wallpaper remains. A single tap with nothing else gives the same wallpaper and the same single toast as before. The difference is that the grid keeps drawing while it happens.

The header comment says the tap decodes and hands off the bitmap. I update it to say this happens on a worker thread, with the grid dimmed and further taps ignored meanwhile. The sentence about the adapter and click handler indexing WALLPAPERS by position stays true, because the click handler still passes WALLPAPERS[position]. The WALLPAPERS array, getScreenName, and the way the home screen opens this activity are unaffected, so the existing test that opens it from the home grid still gets the same activity.

A test should pin down three things. A tap leaves applying true and the grid at 0.5 alpha until the main looper runs the callback. A second tap in that window starts no second apply. After completion, applying is false, the alpha is 1, and exactly one toast with the set or failed string has been shown. A failure path, such as a wallpaper manager whose setBitmap throws, should end in the failed string and the same restored state.

@@ -1,12 +1,14 @@
 /*
- * Shows the bundled wallpaper drawables in a grid through an inline BaseAdapter. On a tap, it
- * decodes the chosen drawable into a bitmap and hands it to WallpaperManager. The adapter and the
+ * Shows the bundled wallpaper drawables in a grid through an inline BaseAdapter. On a tap, a worker
+ * thread decodes the chosen drawable into a bitmap and hands it to WallpaperManager, while the grid
+ * is dimmed and further taps are ignored. The adapter and the
  * click handler both index WALLPAPERS by position, so the cell tapped and the image applied are
  * the same entry. A toast reports whether setting the wallpaper worked.
  */
 package com.soltanex.activity;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,14 @@
      */
     static final int[] WALLPAPERS = {R.drawable.misc_wallpaper1, R.drawable.misc_wallpaper2, R.drawable.misc_wallpaper3};
 
+    /**
+     * True while a wallpaper is being decoded and applied. Only read and written on the main
+     * thread, so taps during that time are ignored instead of starting a second apply.
+     */
+    private boolean applying;
+
+    private GridView grid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +50,7 @@
                 finish();
             }
         });
-        GridView grid = findViewById(R.id.misc_wallpaper_grid);
+        grid = findViewById(R.id.misc_wallpaper_grid);
         // Converts 200dp to pixels. Example: a density of 2.0 gives cells 400 px high.
         final int height = (int) (200 * getResources().getDisplayMetrics().density);
         grid.setAdapter(new BaseAdapter() {
@@ -80,19 +90,59 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap while an earlier one is still being applied is dropped, so wallpapers
+                // never race and only one result toast shows per apply.
+                if (applying) {
+                    return;
+                }
+                applyWallpaper(WALLPAPERS[position]);
+            }
+        });
+    }
+
+    /**
+     * Decodes the drawable and sets it as the wallpaper on a worker thread. Both steps can take a
+     * long time for a full-size image, so doing them on the main thread would freeze the grid.
+     */
+    private void applyWallpaper(final int resId) {
+        applying = true;
+        // The dimmed grid shows that the tap was taken while the work runs.
+        grid.setAlpha(0.5f);
+        final WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean ok;
                 try {
                     // Any exception from decoding or from setBitmap, which declares IOException,
-                    // is caught. It ends in the failure toast instead of escaping the click
-                    // handler.
-                    WallpaperManager.getInstance(WallpaperActivity.this).setBitmap(
-                            BitmapFactory.decodeResource(getResources(), WALLPAPERS[position]));
-                    Toast.makeText(WallpaperActivity.this, R.string.misc_wallpaper_set, Toast.LENGTH_SHORT).show();
+                    // is caught. It ends in the failure toast instead of escaping the thread.
+                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+                    manager.setBitmap(bitmap);
+                    ok = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(WallpaperActivity.this, R.string.misc_wallpaper_failed, Toast.LENGTH_SHORT).show();
+                    ok = false;
                 }
+                final boolean result = ok;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperApplied(result);
+                    }
+                });
             }
-        });
+        }, "WallpaperApply").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker ends. Restores the grid and reports the outcome; the
+     * application context lets the toast show even if the screen was left meanwhile.
+     */
+    private void onWallpaperApplied(boolean ok) {
+        applying = false;
+        grid.setAlpha(1f);
+        Toast.makeText(getApplicationContext(), ok ? R.string.misc_wallpaper_set : R.string.misc_wallpaper_failed,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
